The cache tests only ever use one key store whose contents never change after it is added. Nothing checks that an entry added to a store after the cache was built stays hidden until an invalidate, then shows up after the next reload. Nothing checks that a reader during a rebuild bypasses the stale cache and searches every store, not just the first. Nothing checks that such a reader gets null for an alias no store has.

These are the cases the cache and its lock fallback exist for, so they should be pinned down. The thread-and-latch setup for holding the write lock should also be shared instead of copied into each test.

Today the class has two tests. The first puts the JVM trust store into `keyStores` and checks the cache across reloads. It removes the store and shows that a reload without `invalidate` keeps the old answer. Then it invalidates and shows the rebuilt, now empty cache. The second starts a thread that takes `store.lock.writeLock()` and waits on a `done` latch. It waits on a `locked` latch so the read cannot slip in first, then asserts that `getCertificate` still answers by asking the stores.

The gaps are easy to name. The cache only matters because key stores can change after it was built, yet no test ever changes a store's contents. Only a whole store is taken away. So nothing pins the main promise: an entry that appears later stays invisible to plain reloads and becomes visible once `invalidate` and `reload` have run.

The fallback path is tested only with a single store and an alias that the cache could have held too. In that test the cache was never filled, so the assertion does show the stores are asked. It does not show that the second store in the list is consulted. It does not show that a fresh entry wins over a stale cache. It does not show that an unknown alias yields null rather than an exception or a leftover value.

For the first gap I add a test with two stores. One is the JVM store. The other is an empty store made by `KeyStore.load(null, null)` on the default type, which creates a new, empty store. I keep the JVM store in the list on purpose, so the first reload builds a non-empty cache. I do not know whether `reload` treats an empty cache as "not yet built". An empty first cache could make the second reload rebuild on its own, and the test would then fail for the wrong reason.

After the first reload, a fixed test alias gives null. I then copy one JVM certificate into the extra store under that alias with `setCertificateEntry`. A plain `reload` still gives null, matching the existing test where a reload without invalidate kept the old cache. After `invalidate` and `reload`, the same call returns that certificate.

Concretely, take the first JVM alias, whatever it is, and call its certificate C. Then `getCertificate` for the test alias gives null, null, and C at the three points. Today no test would notice a `reload` that rebuilt every time. This one fails at the second null. It would also fail if invalidate did not really cause a rebuild.

For the second gap I add a rebuild test that fills the cache first, while the extra store is still empty. Then it adds the entry and holds the write lock. With the lock held, `getCertificate` for the test alias must return C. That is only possible if the reader goes to the stores and reaches the second one, since the cache predates the entry. A made-up alias must come back null. Under the current one-store test, a fallback that read only the first store would pass. The new test rejects it.

Both rebuild tests need the same scaffolding: two latches, a thread holding the write lock, a try/finally that releases and joins. Copying that block twice invites the two copies to drift. In particular, one copy could lose the `locked.await()` that the existing comment explains, and then read the empty cache by accident. So I move it into a static helper, `whileRebuilding`, which takes the store and a check to run on the calling thread while the lock is held.

The check has to be able to throw. A small nested interface with `void run() throws Exception` fits a lambda around `assertEquals` or a block of assertions. I keep the thread body and the comments about why we wait and why the finally joins. They now sit in the helper, where they still hold true. The existing rebuild test keeps its name and its single assertion and now just calls the helper. Its check does not get weaker. The `jvm` and `alias` locals it captures are effectively final already.

I considered reusing `Runnable` or `Callable` for the check. `Runnable` cannot throw checked exceptions. A `Callable` would force a pointless return value. A nested interface is the smallest honest type here. I also considered driving a real `reload` on another thread to get a genuine rebuild. But I cannot make that pause at a known point without reaching into `CertificateStore`, and holding the lock directly is what the existing test already trusts.

Edge cases are few but worth noting. The test alias must not clash with a real alias in the trust store. A name like "app-vpn-test-extra" is in no JVM trust store I know of, so I keep it in one constant shared by both tests. The default key store type on recent JVMs accepts trusted certificate entries, which is all `setCertificateEntry` needs. The new test needs a `java.security.cert.Certificate` import, and `CountDownLatch` stays imported for the helper. The header comment says "Both tests use the JVM's own trust store", which stops being true with four tests. I rewrite it to describe the new coverage and to say that all the tests take their certificates from that store, which is still the case.

@@ -1,8 +1,9 @@
 /*
  * Tests CertificateStore's cache. reload fills it from keyStores the first time and after an
- * invalidate, and invalidate notifies observers. A reader that finds the write lock held asks the
- * key stores directly instead of waiting. Both tests use the JVM's own trust store as the source
- * of certificates.
+ * invalidate, and invalidate notifies observers. Entries that appear in a key store after the
+ * cache was built show up only after an invalidate and the next reload. A reader that finds the
+ * write lock held asks every key store directly instead of waiting, so it sees such entries at
+ * once. All tests take their certificates from the JVM's own trust store.
  */
 package app.vpn.cert;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -32,6 +34,16 @@
         try (InputStream in = new FileInputStream(System.getProperty("java.home") + "/lib/security/cacerts")) {
             store.load(in, null);
         }
+        return store;
+    }
+
+    // An alias that no JVM trust store uses, for entries the tests add themselves.
+    static final String EXTRA_ALIAS = "app-vpn-test-extra";
+
+    static KeyStore emptyStore() throws Exception {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from a null stream creates a new, empty store.
+        store.load(null, null);
         return store;
     }
 
@@ -68,11 +80,61 @@
     }
 
     @Test
+    public void invalidatePicksUpEntriesAddedToAStore() throws Exception {
+        CertificateStore store = new CertificateStore();
+        KeyStore jvm = jvmStore();
+        Certificate cert = jvm.getCertificate(jvm.aliases().nextElement());
+        KeyStore extra = emptyStore();
+        // The JVM store keeps the first cache from being empty.
+        store.keyStores.add(jvm);
+        store.keyStores.add(extra);
+        store.reload();
+        assertNull(store.getCertificate(EXTRA_ALIAS));
+
+        // The entry arrives after the cache was built, so a plain reload does not see it.
+        extra.setCertificateEntry(EXTRA_ALIAS, cert);
+        store.reload();
+        assertNull(store.getCertificate(EXTRA_ALIAS));
+
+        store.invalidate();
+        store.reload();
+        assertEquals(cert, store.getCertificate(EXTRA_ALIAS));
+    }
+
+    @Test
     public void duringARebuildGetCertificateAsksTheStores() throws Exception {
         CertificateStore store = new CertificateStore();
         KeyStore jvm = jvmStore();
         String alias = jvm.aliases().nextElement();
         store.keyStores.add(jvm);
+        whileRebuilding(store,
+                () -> assertEquals(jvm.getCertificate(alias), store.getCertificate(alias)));
+    }
+
+    @Test
+    public void duringARebuildGetCertificateSkipsTheStaleCache() throws Exception {
+        CertificateStore store = new CertificateStore();
+        KeyStore jvm = jvmStore();
+        Certificate cert = jvm.getCertificate(jvm.aliases().nextElement());
+        KeyStore extra = emptyStore();
+        store.keyStores.add(jvm);
+        store.keyStores.add(extra);
+        store.reload();
+        // The cache was built while extra was empty; a reader during a rebuild must still find
+        // the entry added since, in the second store, and nothing for an alias no store has.
+        extra.setCertificateEntry(EXTRA_ALIAS, cert);
+        whileRebuilding(store, () -> {
+            assertEquals(cert, store.getCertificate(EXTRA_ALIAS));
+            assertNull(store.getCertificate("no-such-alias"));
+        });
+    }
+
+    /** A check that may throw, run while another thread holds the write lock. */
+    interface Check {
+        void run() throws Exception;
+    }
+
+    static void whileRebuilding(CertificateStore store, Check check) throws Exception {
         CountDownLatch locked = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
         // Holds the write lock until done is counted down, as a rebuild in progress would.
@@ -86,13 +148,13 @@
             store.lock.writeLock().unlock();
         });
         rebuild.start();
-        // Without this wait the read could run before the lock is taken and find only the empty
+        // Without this wait the read could run before the lock is taken and find only the
         // cache.
         locked.await();
         try {
-            assertEquals(jvm.getCertificate(alias), store.getCertificate(alias));
+            check.run();
         } finally {
-            // Releases the other thread and joins it even when the assertion fails, so no thread
+            // Releases the other thread and joins it even when the check fails, so no thread
             // is left holding the lock.
             done.countDown();
             rebuild.join();
